The epitaph client tests check a lot of state while a replay runs, but they check little of what the client gives back once the replay ends. After the final frame we only confirm that entity frames and control are gone and that one mouse button passes the input gate again. Nothing confirms that the local input frame and the locked-player status are cleared, or that swallowed keys pass again. Nothing covers a second record-and-replay cycle on the same client either. Stale input state there would quietly break later replays or leave keys dead, so these cases need coverage.

Most tests in this class record one second, start replay, tick through the 20 frames and then make a few checks on the cleared state. Those final checks are thin. The first test, after the tick that delivers the real last frame, asserts that the zombie's current frame is null. It also asserts that the zombie is no longer controlled, that input replay has stopped, and that the end guard and takeover flag are up. It never asks whether the local input frame from `获取本地玩家输入帧` was dropped. It never asks whether the player still counts as locked through `实体是否被锁定玩家`. Before replay the same test shows `获取视角插值YRot(1.0f)` returning NaN because there is no input frame, and that is a good probe. If the frame survives the end of replay, the camera would keep interpolating toward a stale yaw. So after the last frame I will assert the input frame is null, the yaw is NaN again, and `玩家` is no longer a locked player.

The gate test has the same gap. During replay it asserts that the empty slot 1 key (88) and the movement key (87) are swallowed. After the replay ends it only checks that mouse button 0 passes again. A replay end that reset the mouse path and left the keyboard path filtering would go unnoticed. I want both keys checked once the replay is over.

The keyboard check has a wrinkle, and the class comment on `物品栏界面` names it. Keys are only judged without the KeyMapping table while a container screen is open, because the static accessor mixin does not work in the test double. So every keyboard question has to be asked with the inventory screen open, and the screen has to be closed before ticking on. Rather than repeat setScreen, gate call and setScreen(null) at each new check, I will add a small private static helper. It opens the inventory screen, asks `输入闸门.键盘是否放行(键, 0, 1, 0)`, closes the screen and returns the answer. The existing in-replay block also opens a screen and checks the mouse in between, and that block stays as it is. The helper only serves the new checks.

The third case is a second cycle. No test records and replays twice on one client. Per-replay state that is never reset, such as the input frame, control sets or the gate's idea of replay, would only show up on the second run. The new test calls `录制后复刻`, ticks 20 times and asserts input replay has stopped. Twenty follows the existing pattern of one tick plus nineteen after the replay command. Then it calls `录制后复刻` again and ticks once. It expects input replay to be on, an input frame to be present, and the movement key to be swallowed again. After nineteen more ticks it expects replay off and the key passing. The second recording takes 20 ticks, and the first test shows takeover is already gone ten ticks after the end. So the end state of the first replay should not linger into the second. That timing is something the test assumes rather than pins down.

Consider key 87 on the inventory screen. Under the current lines, after the replay in the gate test, its answer is never looked at. With the new lines, the helper must return true for it and for 88. During the second replay it must return false, as it does in the first replay's existing check. For the yaw, today the test only sees NaN before the first replay starts. Now `获取视角插值YRot(1.0f)` must also be NaN right after the last frame. During replay it is expected to equal `输入.获取YRot()`.

I considered asserting on `是否结尾保护中` timing inside the second-cycle test. I left it out because the first test already covers the end guard, and the new test is about whether replay starts cleanly again. I also kept the hand-built packet case in the first test untouched. The new assertions sit after the real last frame, so they do not disturb the check that a packet with only an input frame is not an end.

No existing check is dropped or loosened. The gate test keeps its mouse assertion and the comment above it grows to mention the keys. The first test's end block only gains assertions. All calls in the new lines, apart from the new helper, are ones the class already makes in the same form, so no new imports are needed.

@@ -79,6 +79,14 @@
         long n = SimpleChannel.SENT.stream().filter(p -> p instanceof u8f93u5165u5e27u4e0au4f20u5305).count();
         SimpleChannel.SENT.clear();
         return n;
+    }
+
+    /** 开着物品栏界面问一次键盘闸门再关掉：界面外的按键要查 KeyMapping 表，替身里不可靠。 */
+    private static boolean 界面内键盘放行(ExampleHost host, int 键) {
+        host.mc.setScreen(new 物品栏界面(host.mc.f_91074_));
+        boolean 放行 = 输入闸门.键盘是否放行(键, 0, 1, 0);
+        host.mc.setScreen(null);
+        return 放行;
     }
 
     @Test
@@ -138,6 +146,11 @@
         assertNull(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取当前帧(僵尸.m_20148_()));
         assertFalse(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.实体是否被控制(僵尸.m_20148_()));
         assertFalse(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中());
+        // The last frame also drops the local input frame, so the interpolated yaw is NaN again and
+        // the player no longer counts as locked.
+        assertNull(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取本地玩家输入帧(), "结束包清掉本地输入帧");
+        assertTrue(Float.isNaN(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取视角插值YRot(1.0f)), "结束后没有输入帧");
+        assertFalse(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.实体是否被锁定玩家(玩家));
         assertTrue(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否结尾保护中());
         assertTrue(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否需要接管());
         assertEquals(-1, u9884u6d4bu63e1u624bu4feeu590du5668.取出待修复序号(), "结束时已取出并确认");
@@ -195,8 +208,30 @@
         assertFalse(输入闸门.鼠标是否放行(0, 1, 0));
         host.mc.setScreen(null);
         host.tick(19);
-        // After the remaining 19 ticks the replay has ended and the mouse button passes again.
+        // After the remaining 19 ticks the replay has ended and the mouse button, the empty slot's
+        // key and the movement key all pass again.
         assertTrue(输入闸门.鼠标是否放行(0, 1, 0), "复刻结束后放行");
+        assertTrue(界面内键盘放行(host, 88), "复刻结束后空槽位键放行");
+        assertTrue(界面内键盘放行(host, 87), "复刻结束后移动键放行");
+    }
+
+    @Test
+    void 复刻结束后可再次录制复刻_输入回放重新建立() {
+        ExampleHost host = ExampleHost.start();
+        录制后复刻(host);
+        host.tick(20);
+        assertFalse(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中());
+
+        // A second cycle on the same client must set input replay up again from scratch, with
+        // nothing left over from the first replay.
+        录制后复刻(host);
+        host.tick(1);
+        assertTrue(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中(), "第二次复刻同样回放输入");
+        assertNotNull(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取本地玩家输入帧());
+        assertFalse(界面内键盘放行(host, 87), "第二次复刻同样吞移动键");
+        host.tick(19);
+        assertFalse(u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中());
+        assertTrue(界面内键盘放行(host, 87), "第二次复刻结束后放行");
     }
 
     @Test
